The emulated back camera takes a picture unlike a real one. Only the JPEG callback ever hears from it: a shutter callback is never called, a raw callback is ignored, a null JPEG callback throws, and the JPEG callback gets a null camera, so an app that restarts the preview from there crashes. Apps that use the four-callback form with a postview callback also get nothing. The preview keeps running after a shot, where a device stops it. The camera should go through the same steps as a device, so the shutter and preview code gets tested too.

Today `JpegCamera` shadows only the three-callback `takePicture`. It builds a bitmap (the configured `picture`, or a 64×48 green one), compresses it to a JPEG at quality 90 and calls `jpeg.onPictureTaken(bytes, null)`. That is the whole shot. The `shutter` and `raw` arguments are never touched. `jpeg` is dereferenced without a check, although the platform lets any of the callbacks be null. The camera argument of the callback is a hard null.

That last point matters most. The usual device pattern is to save the bytes in the JPEG callback and then call `camera.startPreview()` on the camera the callback receives, because a device stops the preview when it takes a picture. Under the present lines that call is a NullPointerException, so the app's real path cannot run here. An app that hides its capture button in `onShutter` never sees that happen. An app that passes only a shutter callback and a null JPEG callback crashes inside the shadow.

I want the shot to follow the device's order: shutter, then raw, then postview, then JPEG. Each callback is skipped when it is null, and each picture callback gets the real camera. A camera gives raw and postview data only if buffers were added for them. No app here is likely to do that, so those two callbacks get null data, as they would on such a device. Before any callback the preview stops, through `camera.stopPreview()` on the real object, so ShadowCamera's own preview state follows. Stopping it first means an app that restarts the preview from inside the JPEG callback ends up previewing again, as on a device.

To get the camera itself I give the shadow a `@RealObject` field. Robolectric injects such fields through the shadow's class hierarchy, so a subclass field is filled in like ShadowCamera's own. That needs one new import. The other choice is reading ShadowCamera's private field by name through `ReflectionHelpers`, but that depends on a name this code does not own.

For the postview form I add a four-callback `@Implementation`, and the three-callback one hands over to it with a null postview. That gives one place where the shot happens. It also leaves room for an app that calls the longer signature directly, which today would probably fall through to the real, native path. The JPEG building moves into a small static helper. Its bytes stay exactly as they are now: the same decode of `picture`, the same green fallback, the same quality.

Two examples. A call `takePicture(null, null, cb)` today gives `cb` the JPEG bytes and a null camera. Afterwards `cb` gets the same bytes and the opened camera, and the preview is stopped when it runs. A call `takePicture(s, null, null)` today throws a NullPointerException on `jpeg`. Afterwards it stops the preview, calls `s.onShutter()` and returns normally. The runner's `camera` command, which only sets `Device.picture`, works as before, because the helper reads the field the same way.

Edge cases: calling `stopPreview` when no preview runs is harmless in the shadow. The callbacks stay synchronous, as now, so the driver's step-by-step flow does not change. An app that shot twice without restarting the preview only worked here by accident; on a device it would fail as well. The class comment at the top calls the camera one "whose pictures are real JPEGs", and the comment on `JpegCamera` says only that it hands over a JPEG. Both get new wording that names the shutter and the stopped preview, so neither stays wrong.

A test should pin down the callback order (shutter before JPEG), that the JPEG callback's camera is the opened one and is not null, that raw and postview receive null data, that a null JPEG callback no longer throws, and that the shadow reports the preview as stopped after a shot and running again once the JPEG callback restarts it.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -43,8 +44,9 @@
 
 /**
  * The parts of the device that Robolectric leaves blank, for the start command (AppRunner) and the tests alike:
- * mounted storage with a media store (MediaStoreProvider), a back camera whose pictures are real JPEGs, preview
- * surfaces that come alive when a screen shows, a media player that plays every existing file for the time its
+ * mounted storage with a media store (MediaStoreProvider), a back camera that shoots as a device's does (shutter
+ * first, a real JPEG last, the preview stopped), preview surfaces that come alive when a screen shows, a media
+ * player that plays every existing file for the time its
  * bytes last.
  */
 public class Device {
@@ -52,11 +54,31 @@
     /** The picture the camera takes; null: a plain green one. */
     public static File picture;
 
-    /** The back camera (robolectric.properties names it): takePicture hands over a real JPEG. */
+    /**
+     * The back camera (robolectric.properties names it): takePicture stops the preview, sounds the shutter, hands
+     * raw and postview no data (no buffers were added for them) and then a real JPEG, each with the camera itself.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        @RealObject private Camera camera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            camera.stopPreview();                               // as on a device: the app starts it again
+            if (shutter != null) shutter.onShutter();
+            if (raw != null) raw.onPictureTaken(null, camera);
+            if (postview != null) postview.onPictureTaken(null, camera);
+            if (jpeg != null) jpeg.onPictureTaken(jpeg(), camera);
+        }
+
+        /** The shot's JPEG: the picture, or a plain green one. */
+        private static byte[] jpeg() {
             Bitmap b = picture != null ? BitmapFactory.decodeFile(picture.getPath()) : null;
             if (b == null) {
                 b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -64,7 +86,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            return out.toByteArray();
         }
     }
 
